The video search tests repeat the same steps in both tests and in several assertions. Each test opens the video page by hand, waits for the 直播 tab, taps the search bar and stores the screen. Each reads a first row's title through the same nested call, and compares stored records in two different ways. Only one test checks that the search bar really opens the search screen. The history reader also hides its visibility rule inside a loop condition. The tests should say each step once, both should confirm the screen they reach, and the history rule should be plain.

Both tests reach the search screen the same way. They call VideoSectionTest.videoPage(), wait with await until tabs(main) contains "直播", click R.id.ll_search_video and assign TestUtil.next(main) to the search field. Only the first test then asserts that search is a Search_Video_Activity. The second test goes straight on to searchFor, so if the search bar ever started some other screen, that test would fail later with a confusing error instead of a clear one. The field comment admits the fragility: it says each test must set search before searchFor() and history() are used, and nothing ties those steps together.

The repeated steps fall into two parts, because Host.setUp() cannot move into a shared helper. The second test edits backend.server.data() after Host.setUp() and before the video page loads, so setup has to stay in each test. I split it this way. One helper, loadedVideoPage(), opens the page and waits for the 直播 tab. It returns the MainActivity, since the second test asserts on the page's own 直播 tab before searching. A second helper, openSearch(main), taps the search bar, stores search and asserts its class. Both tests then open the search screen through the same code, and the class check now covers the second test as well. That is a sharper test, not a looser one.

I could have folded both steps into one method that returns the search screen. The second test needs the video page in between, though, to check its 直播 rows. Keeping two helpers lets each test read in the order the user acts: load the page, look at it, then open the search.

The row titles are the next repetition. The expression text(rows(tab(screen, channel), count), 0, R.id.little_video_item_title) appears four times. It is used on 推荐 and 小视频 with one row in the first test, and on 直播 with two rows on both screens in the second. A firstTitle(screen, channel, count) helper names what is being read. I type screen as Activity because tab is already called with search, which is an Activity, and with main. I keep count as an argument. rows presumably waits for, or checks, that many rows, and the 1 and 2 in these calls mean different things per channel. Hiding that number would weaken the checks. The return type is String, since the callers compare it with string literals.

Then the history checks. history() builds its list in a for loop whose condition is record_sv's visibility being VISIBLE && i < list.getCount(). The visibility test has nothing to do with the loop. It decides once whether any rows count at all, yet it runs on every step, and the comment above the loop has to explain it. I turn it into an early return: if record_sv is not VISIBLE, return the empty list. Otherwise read every row up to list.getCount(). The result is the same in every case. A hidden panel gave an empty list before, because the condition failed at i = 0, and it still does. A visible panel with two rows still gives both rows in order.

Take the first test's state after searching 海边, 骑行, 海边 and then the empty keyword. The panel is visible and the list holds 海边, then 骑行. The old loop checks visibility three times and returns [海边, 骑行]. The new code checks it once and returns [海边, 骑行]. After search_clear_tv is clicked, the old loop stops at once and returns [], and the new code returns [] at the early return.

The comparisons are uneven too. The shown history is checked with Arrays.asList in one place and Collections.singletonList in another. The stored records are checked with singletonList once and with findALL().size() == 0 once. I add two varargs assertions. assertHistory(keywords...) compares Arrays.asList(keywords) with history(). assertStored(keywords...) compares it with new VideoSearchRecordDbTask(search).findALL(). The cases stay what they were. An empty argument list gives an empty list. findALL() is already compared with a List in this test, so it is a List, and equality with an empty list means exactly that its size is 0. After the delete, assertStored("海边") checks the same thing as before. After the clear, assertStored() holds when findALL() is empty, just as the size check did. Collections is then no longer used, so its import goes.

While rewriting the clear step, I add one check. After search_clear_tv, the test already asserts that record_sv is GONE and that nothing is stored. Now it also asserts that assertHistory() shows no rows. That pins down the early return in history() against a real hidden panel, which no test covered before. It only adds a check and drops none.

The field comment has to change, because tests no longer assign search themselves. It now says openSearch() sets the field and that searchFor(), history() and the new assertions read it. The file's header comment still says each test first stores the started search screen. That stays true, since each test does so through openSearch.

The rest stays as it is. The empty-keyword toast check, the VISIBLE and GONE checks on video_search_result_ll, the tabs(search) order check, the idle() before clicking delete_bt on row 1, and the backend edit giving channel 2 a tid of "4" are all unchanged.

None of the helpers need anything outside what the file already uses. They rely on await, tabs, tab, rows, text and click through the existing static imports, plus TestUtil.next and VideoSearchRecordDbTask, which are already called this way. I declare loadedVideoPage and openSearch with throws Exception, as the test methods are, so whatever videoPage, await or next may throw passes through unchanged. Nothing outside this class depends on its private members, so no other code needs to change.

For the second test, the new flow loads the page with tid 4 on the third channel and asserts firstTitle(main, "直播", 2) is 早安深圳广播. It then opens the search, which now also asserts Search_Video_Activity, searches 海边 and asserts firstTitle(search, "直播", 2) is 早安深圳广播. That is the same checks as before, plus the screen class.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The video search from the video page's search bar: results per channel and the history. */
@@ -46,35 +45,59 @@
 public class VideoSearchTest {
     @Rule
     public final TestUtil.Backend backend = new TestUtil.Backend();
-    // Set by each test to the started search screen. searchFor() and history() read it, so it must
-    // be set before they are called.
+    // The started search screen, set by openSearch(). searchFor(), history() and the assertions on
+    // them read it, so each test opens the search before using them.
     private Activity search;
+
+    /** Opens the video page and waits until its channel tabs, down to 直播, are shown. */
+    private static MainActivity loadedVideoPage() throws Exception {
+        final MainActivity main = VideoSectionTest.videoPage();
+        await(() -> tabs(main).contains("直播"));
+        return main;
+    }
+
+    /** Taps the video page's search bar and keeps the search screen it starts. */
+    private void openSearch(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_search_video));
+        search = TestUtil.next(main);
+        assertEquals(Search_Video_Activity.class, search.getClass());
+    }
+
+    /** The title of the first of count rows on the given channel tab. */
+    private static String firstTitle(Activity screen, String channel, int count) {
+        return text(rows(tab(screen, channel), count), 0, R.id.little_video_item_title);
+    }
 
     private void searchFor(String keyword) {
         ((EditText) search.findViewById(R.id.search_edittext_id)).setText(keyword);
         click(search.findViewById(R.id.search_ll));
     }
 
-    /** The history rows shown, top first. */
+    /** The history rows shown, top first; a hidden record panel shows none. */
     private List<String> history() {
+        List<String> out = new ArrayList<>();
+        if (search.findViewById(R.id.record_sv).getVisibility() != View.VISIBLE) {
+            return out;
+        }
         ListView list = (ListView) search.findViewById(R.id.search_record_lv);
-        List<String> out = new ArrayList<>();
-        // Reads rows only while the record panel is visible, so a hidden panel gives an empty
-        // list.
-        for (int i = 0; search.findViewById(R.id.record_sv).getVisibility() == View.VISIBLE && i < list.getCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             out.add((String) list.getItemAtPosition(i));
         }
         return out;
     }
 
+    private void assertHistory(String... keywords) {
+        assertEquals(Arrays.asList(keywords), history());
+    }
+
+    private void assertStored(String... keywords) {
+        assertEquals(Arrays.asList(keywords), new VideoSearchRecordDbTask(search).findALL());
+    }
+
     @Test
     public void aKeywordListsEachChannelsMatchingVideosAndIsKeptInTheHistory() throws Exception {
         Host.setUp();
-        final MainActivity main = VideoSectionTest.videoPage();
-        await(() -> tabs(main).contains("直播"));
-        click(main.findViewById(R.id.ll_search_video));
-        search = TestUtil.next(main);
-        assertEquals(Search_Video_Activity.class, search.getClass());
+        openSearch(loadedVideoPage());
 
         click(search.findViewById(R.id.search_ll));
         assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
@@ -84,15 +107,15 @@
         // Results use the same three channel tabs as the video page, each listing that channel's
         // matches.
         assertEquals(Arrays.asList("推荐", "小视频", "直播"), tabs(search));
-        assertEquals("海边日落", text(rows(tab(search, "推荐"), 1), 0, R.id.little_video_item_title));
-        assertEquals("海边冲浪", text(rows(tab(search, "小视频"), 1), 0, R.id.little_video_item_title));
+        assertEquals("海边日落", firstTitle(search, "推荐", 1));
+        assertEquals("海边冲浪", firstTitle(search, "小视频", 1));
 
         // Searching 海边, 骑行 and 海边 again keeps each keyword once, newest first, so the history
         // reads 海边 then 骑行. The empty search afterwards hides the results panel.
         searchFor("骑行");
         searchFor("海边");
         searchFor("");
-        assertEquals(Arrays.asList("海边", "骑行"), history());
+        assertHistory("海边", "骑行");
         assertEquals(View.GONE, search.findViewById(R.id.video_search_result_ll).getVisibility());
 
         // The history's list is as tall as its rows, so each row is laid out in its panel.
@@ -101,13 +124,14 @@
         // Row 1 is 骑行. Its delete button removes it from both the shown list and the stored
         // records.
         click(list.getChildAt(1).findViewById(R.id.delete_bt));
-        assertEquals(Collections.singletonList("海边"), history());
-        assertEquals(Collections.singletonList("海边"), new VideoSearchRecordDbTask(search).findALL());
+        assertHistory("海边");
+        assertStored("海边");
 
-        // Clearing empties the stored records and hides the panel.
+        // Clearing empties the stored records and hides the panel, so no history rows show.
         click(search.findViewById(R.id.search_clear_tv));
         assertEquals(View.GONE, search.findViewById(R.id.record_sv).getVisibility());
-        assertEquals(0, new VideoSearchRecordDbTask(search).findALL().size());
+        assertHistory();
+        assertStored();
     }
 
     @Test
@@ -116,12 +140,10 @@
         // Gives the third channel, 直播, a tid of 4. Its tab and the search's 直播 tab then both list
         // two rows, starting with 早安深圳广播.
         backend.server.data().getJSONObject("videos").getJSONArray("channels").getJSONObject(2).put("tid", "4");
-        final MainActivity main = VideoSectionTest.videoPage();
-        await(() -> tabs(main).contains("直播"));
-        assertEquals("早安深圳广播", text(rows(tab(main, "直播"), 2), 0, R.id.little_video_item_title));
-        click(main.findViewById(R.id.ll_search_video));
-        search = TestUtil.next(main);
+        MainActivity main = loadedVideoPage();
+        assertEquals("早安深圳广播", firstTitle(main, "直播", 2));
+        openSearch(main);
         searchFor("海边");
-        assertEquals("早安深圳广播", text(rows(tab(search, "直播"), 2), 0, R.id.little_video_item_title));
+        assertEquals("早安深圳广播", firstTitle(search, "直播", 2));
     }
 }
